When the server refuses a password change with an error code other than 201, the screen shows whatever the reply's msg field contains. If the server leaves that field out, or sends an empty or whitespace-only string, the user gets a blank toast. They are left on the screen with no idea why the change failed or what to do next. A refusal should always produce a readable explanation. The server's own text should still be shown whenever it has one, and the special handling of error code 201 should stay as it is.

Today, when the reply parses and ResultUtils.isResultOk says the change was not accepted, the callback looks at the error code. For 201 it shows the fixed login_err_org_password string. For every other code it passes changePassword.getMsg() straight to activity.showToast. Nothing checks what that message holds. The parse and empty-body paths are guarded: a JsonParseException and a null result both lead to err_network_data. The refusal path is the only place where text from the server goes to the user unchecked.

That matters because a refusal with no explanation is an ordinary reply, not a malformed one. Gson fills the object from whatever fields are present. A body such as {"errCode":305} parses fine and leaves msg null, and {"errCode":305,"msg":""} leaves it empty. In the first case, showToast receives null, which probably produces an empty toast at best. In the second case, it shows an empty toast for certain. In both cases the progress layout has already been hidden and the screen stays open, so the user sees the spinner vanish and nothing else happen.

The fix belongs in the refusal branch. I want to keep the 201 behaviour exactly as it is, and keep showing the server's message whenever it says something. Only when the message is null or blank after trimming should the callback fall back to a string resource. For that fallback I am choosing err_data_request_fail, the message this callback already uses when the request as a whole fails. "The request did not go through" is an honest description of a refusal nobody explained. err_network_data is the other candidate. It says the data was bad, and that is not true here: the reply was well-formed.

I check for blankness only; I do not trim the text that is shown. That way a non-blank message reaches the user exactly as the server sent it, and no currently working message changes. The check uses String.trim().isEmpty() from the standard library, which needs no new import. getMsg() is probably a plain String accessor, given how it is passed to showToast today.

I also move the refusal handling into a small private method, showRejection, that takes the parsed JsonChangePassword. This keeps onTextSuccess readable and lets the 201 case return early instead of nesting another if/else inside the else branch. The inline comment that described the 201 rule moves into that method's Javadoc, extended to describe the fallback. The old comment would otherwise be incomplete. The class header also says the rejected-result toast is "chosen by error code", so I extend it to mention the generic fallback when the server sends no text. Nothing callers rely on changes. The constructor, the fields, the KEY_PASSWORD extra, RESULT_OK and the success toast all stay untouched, as does onTextFailure apart from the new method placed after it.

Two examples show the difference. A reply of {"errCode":305,"msg":"Verification code expired"} gives "Verification code expired" now and will give the same afterwards, because the message is not blank. A reply of {"errCode":305,"msg":"   "} currently shows a toast of three spaces. Afterwards it shows the err_data_request_fail string. A reply of {"errCode":201} shows login_err_org_password both before and after, because the 201 check still comes first and never looks at msg.

Some edge cases remain. The comparison getErrCode() == 201 is kept in the same form, so whatever type that accessor returns behaves as it does today. A refusal carrying error code 201 together with a blank message still gets the specific string, not the generic one, which is the right priority. A successful result never reaches the new method.

A test should feed the callback refusal bodies with a null msg, an empty msg, a whitespace-only msg and a normal msg, all under a non-201 code. It should assert that the first three request err_data_request_fail and the last shows the server text verbatim. It should also assert that a 201 refusal with a blank msg still shows login_err_org_password, and that the screen is not finished in any of these cases.

@@ -2,7 +2,8 @@
  * Handles the reply to a password change sent from LoginActivity, hiding the progress layout first
  * in both outcomes. On an accepted result, the password held since the request was built is put on
  * the activity's intent under KEY_PASSWORD. RESULT_OK is then set and the screen closes after a
- * success toast. A rejected result keeps the screen open and shows a toast chosen by error code.
+ * success toast. A rejected result keeps the screen open and shows a toast chosen by error code,
+ * falling back to a generic request-failure message when the server sends no text of its own.
  * Parse errors, empty bodies and transport failures show their own error toasts, and failures are
  * also logged under the phone number and request tag.
  */
@@ -60,13 +61,7 @@
             activity.showToastResource(R.string.err_renew_password_ok);
             activity.finishWithAnim(true);
         } else {
-            // Error code 201 shows the fixed login_err_org_password string instead of the server
-            // text; any other code shows the server's message.
-            if (changePassword.getErrCode() == 201) {
-                activity.showToastResource(R.string.login_err_org_password);
-            } else {
-                activity.showToast(changePassword.getMsg());
-            }
+            showRejection(changePassword);
         }
     }
 
@@ -77,4 +72,23 @@
         activity.showToastResource(R.string.err_data_request_fail);
         Logger.logTagged(phoneNum, content, requestTag);
     }
+
+    /**
+     * Tells the user why the server refused the change. Error code 201 shows the fixed
+     * login_err_org_password string instead of the server text. Any other code shows the server's
+     * message, unless that message is missing or only whitespace, in which case the generic
+     * err_data_request_fail string is shown so the user never sees an empty toast.
+     */
+    private void showRejection(JsonChangePassword changePassword) {
+        if (changePassword.getErrCode() == 201) {
+            activity.showToastResource(R.string.login_err_org_password);
+            return;
+        }
+        String msg = changePassword.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            activity.showToastResource(R.string.err_data_request_fail);
+        } else {
+            activity.showToast(msg);
+        }
+    }
 }
